The left menu adapter takes its key/value pairs once, when it is built, and offers no way to change them afterwards. A screen whose menu depends on later state (items that appear after login, or entries that have to go away) has to throw the adapter away and build a new one, and re-set the click listener each time. The adapter should let callers replace the whole menu, append a single entry and remove an entry by its key, with the list redrawing itself. A bad replacement list should leave the current menu untouched.

Today the adapter fills menuEntityList in exactly one place. The constructor calls the private setMenuList, which walks the KeyValEntity list, casts key and value to String and appends a MenuEntity for each pair. Nothing else ever writes to menuEntityList. The comment on setMenuList says so: the list is read only once, in the constructor. The adapter is fixed for its whole life, and the only thing a caller can change afterwards is the shared click listener.

That is the gap. A menu is the kind of thing that changes with state, and the adapter already has the parts to redraw cheaply. getView builds a fresh Button on every call from menuEntityList.get(position), and getCount reads menuEntityList.size(). So if the backing list changes and the adapter calls notifyDataSetChanged, the host list view asks again and draws the new items. The already-set listener is attached to each new button because getView checks listener on every call. What is missing is a public way to change the list and trigger that notification.

I want three small operations, all about the menu's own content. The first replaces the whole menu from a new KeyValEntity list, using the same conversion as the constructor. The second appends one pair at the end. The third removes an item by its flag, which is the tag the click listener already uses to tell buttons apart. Removing by flag rather than by position fits how callers think about this menu: they know the keys, and positions shift.

The conversion from KeyValEntity to MenuEntity belongs in one place, because both the constructor path and the single-item append need it. I pull the two casts into a small private helper that returns a MenuEntity. setMenuList and addMenuItem both use it, so the cast behaviour stays identical. A key or value that is not a String still throws ClassCastException. A null key or value still casts to null, as it does now.

One thing I don't want to inherit is partial filling. If setMenuList kept appending straight into menuEntityList and a replacement list had a bad pair halfway through, the menu would end up cleared and half rebuilt. So setMenuList builds the converted items into a fresh local list first, and only after every pair has converted does it clear menuEntityList and add them all. For the constructor this changes nothing visible: the field starts empty, so clearing it is a no-op, and the same items end up in the same order. For a later replacement, a ClassCastException leaves the old menu exactly as it was, and nothing is notified.

I keep setMenuList private and leave the name alone. The public replacement method clears nothing itself. It delegates to setMenuList and then calls notifyDataSetChanged, so notification only happens when the swap has succeeded. The constructor does not notify, because nothing is observing the adapter yet. The stale comment on setMenuList has to be rewritten: the list is no longer read only in the constructor, and the comment should say that a bad list leaves the current items in place. The file's header comment also gets a sentence saying the items can change after construction.

For removal I compare flags null-safely, because menuFlag can legitimately be null when a key was null. I loop over positions, remove the first match, notify, and return true. If nothing matches I return false and do not notify, so a caller can tell a typo from a real removal. I only remove the first match rather than all of them. Duplicate flags are already possible today and the click listener could not distinguish them anyway, so first-match is the least surprising rule.

Take a concrete case. Construct with the pairs ("a", "Home") and ("b", "Orders"). Today getCount returns 2, and getView(0, null, null) returns a Button with text "Home" and tag "a", which is what the existing test reads. That does not change. After addMenuItem with ("c", "Stock"), getCount returns 3 and getView(2, ...) gives text "Stock" and tag "c". After removeMenuItem("a"), the call returns true, getCount is 2 and position 0 now shows "Orders" with tag "b". removeMenuItem("zz") returns false and the count stays 2.

Now a failing replacement. With the menu holding "Orders" and "Stock", calling setMenuItems with [("x", "Ok"), ("y", 5)] throws ClassCastException on the second value. Under the new setMenuList the fresh list is dropped, menuEntityList still holds the two previous items, and no redraw is requested. If setMenuList had cleared first, the menu would have been left with a single "Ok" entry, or an empty one.

Tests should pin down a few things. Construction still yields the same first button. Replacement changes getCount and the text and tag at each position. Append puts the new item last. Removal returns true and false correctly and shifts positions. A replacement with a non-String value throws and leaves getCount and the existing items unchanged. The existing test line that builds an adapter and calls getView(0, null, null) keeps compiling and gets the same Button, since the constructor signature and conversion are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns key/value pairs into a menu of buttons, one per pair, with the key as the button tag and
  * the value as its text. A single click listener set from outside is shared by every button, and
- * the listener tells the buttons apart by tag.
+ * the listener tells the buttons apart by tag. The items can be replaced, appended or removed
+ * after construction; the menu redraws itself after each such change.
  */
 package com.zalretro.bms.adapter;
 
@@ -81,15 +82,59 @@
     }
 
     /**
-     * Both key and value are cast to String, so any other type throws ClassCastException. The list
-     * is read only once, in the constructor.
+     * Replaces every menu item with the given pairs and redraws the menu. Keys and values must be
+     * Strings, as in the constructor; if one is not, the current items stay as they are.
+     */
+    public void setMenuItems(ArrayList<KeyValEntity> list) {
+        setMenuList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the menu and redraws the menu.
+     */
+    public void addMenuItem(KeyValEntity keyValEntity) {
+        menuEntityList.add(toMenuEntity(keyValEntity));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item whose tag equals the given flag and redraws the menu.
+     * Returns false, and leaves the menu alone, when no item carries that flag.
+     */
+    public boolean removeMenuItem(String menuFlag) {
+        for (int i = 0; i < menuEntityList.size(); i++) {
+            String flag = menuEntityList.get(i).menuFlag;
+            if (menuFlag == null ? flag == null : menuFlag.equals(flag)) {
+                menuEntityList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both key and value are cast to String, so any other type throws ClassCastException. All
+     * pairs are converted before the current items are replaced, so a failing list leaves the
+     * menu as it was.
      */
     private void setMenuList(ArrayList<KeyValEntity> list) {
+        ArrayList<MenuEntity> newList = new ArrayList<>();
         for (KeyValEntity keyValEntity : list) {
-            MenuEntity menuEntity = new MenuEntity();
-            menuEntity.menuFlag = (String) keyValEntity.key;
-            menuEntity.menuTxt = (String) keyValEntity.val;
-            menuEntityList.add(menuEntity);
+            newList.add(toMenuEntity(keyValEntity));
         }
+        menuEntityList.clear();
+        menuEntityList.addAll(newList);
+    }
+
+    /**
+     * Turns one key/value pair into a menu item; the key becomes the tag, the value the text.
+     */
+    private MenuEntity toMenuEntity(KeyValEntity keyValEntity) {
+        MenuEntity menuEntity = new MenuEntity();
+        menuEntity.menuFlag = (String) keyValEntity.key;
+        menuEntity.menuTxt = (String) keyValEntity.val;
+        return menuEntity;
     }
 }
